The selected flag in the navigation-app list can disagree with the actual selection. When a row view that carried the flag is reused for another app, tapping that app reports the selection but leaves the row unflagged; a second tap on a freshly chosen row can switch its flag off too. Tapping the app already recorded in the setting store does nothing, even when its row looks disabled or another row holds the flag. A tapped selectable row should always end up flagged, with at most one flagged row at any time. The recorded app must still not be reported again.

The adapter remembers the current mark as a view: `selectedIcon` is the flag `ImageView` of whichever row was last marked. On a tap it enables and selects the tapped row's flag, then calls `setSelected(false)` on the remembered view if there is one, then remembers the tapped flag. That order is only safe when the remembered view and the tapped view are different objects, and nothing in the method checks that they are.

They can be the same object in two ways. The first is view reuse. `onBindViewHolder` assigns `selectedIcon` when it marks a row, but none of the branches that unmark a row lets go of it. A flag view that used to belong to the selected app can therefore be bound to another app, be set to unselected, and still be what `selectedIcon` points at. The second is a repeated tap on a row the adapter has just marked while the store still records a different package.

Take the reuse case with values. The store records package `a`, and `a` is marked on a flag view F, so `selectedIcon` is F. The list scrolls and F is bound to an installed app `x` while `a` has no bound row. The present lines call `setSelected(false)` on F and leave `selectedIcon` as F. Tapping `x` passes the package check, sets F to true, then sets the remembered view, F again, to false. The listener hears that `x` is selected, yet the row has no flag. If the listener then saves `x`, another tap returns early and cannot repair it.

The repeated tap goes the same way. The store records `a`, the user taps `b`, and the listener does not write the store straight away. The first tap marks `b` and remembers its flag. The second tap still compares `b` with `a`, finds them different, selects the flag and immediately clears it through `selectedIcon`. The flag goes from true to false although the user chose the same app twice.

There is a related gap in the early return for the recorded package. The present comment explains that enabling the flag on tap covers rows bound while selection was off, because `setSelectionEnabled` does not rebind them. But the return for the recorded package sits before that enabling. If `a` is recorded and its row is bound while selection is off, its flag is disabled and unselected; once selection is turned on, tapping `a` leaves it that way. I know the settings fragment does call `setSelectionEnabled` on this adapter, so switching after construction is a real use.

Simply swapping the two steps, clearing the old view before marking the new one, would cure the self-clearing tap. It would not make the binding code honest, though: `selectedIcon` would go on naming a view that shows no mark, and binding the recorded app could still leave an earlier marked row lit beside it. I prefer to give the field one firm meaning, the flag view that is marked right now or null, and to route every marking and unmarking through two small private methods that uphold it.

`markSelected` clears the remembered flag only when it is a different view, then enables and selects the row's own flag and remembers it. `clearMark` sets the flag's enabled state from its argument, unselects it, and drops the remembered reference if it was that very view. With these, the reuse example comes out right: binding `x` on F sets `selectedIcon` to null, and tapping `x` leaves F at true. In the repeated tap the remembered flag is the tapped one, so it is skipped and stays at true.

In the tap method, marking now comes before the package comparison. A tap on the recorded app repairs its flag and then returns, so the listener still hears nothing about it. This also settles the case where `b` was tapped but never saved: tapping `a` moves the mark back to the app the store names. A tap on any other app is reported with the same item and position as before, including a repeated tap while the store lags behind.

The binding branches keep their visible results for the row being bound. The recorded app is enabled and marked while selection is on; any other installed app gets the enabled state of `enabled` and no mark; an uninstalled app is disabled and unmarked. A null `settingStore` still leads to an unmarked row there. What differs is that marking a row during binding now also unmarks the previous one, so a store that has moved from `a` to `b` no longer leaves both lit when only `b` is rebound.

That has one consequence I accept. If a list held the same package twice, both rows would be marked today, while afterwards only the one bound or tapped last would be. A single-choice list probably never holds such duplicates, and one mark at a time is the rule I want.

I considered tracking a position or package name and calling `notifyItemChanged` instead. Binding reads the mark from the store, though, so when the listener saves late the freshly tapped row would be rebound without its flag. Touching the view directly keeps the immediate response. I also considered a hook on view recycling, but a reused flag can only show another app by going through `onBindViewHolder`, where the reference is now dropped. The unguarded read of `settingStore` in the tap method is a separate matter, and I leave it as it is.

A test should bind the recorded app to a holder, rebind that holder to a second installed app, tap it, and expect a selected flag with one `onItemSelected` call. It should tap one app twice against a store that never changes and expect the flag to stay on. It should also bind the recorded app with selection off, turn selection on, tap it, and expect an enabled, selected flag and no report. Finally, after any sequence of binds and taps, at most one flag should be selected.

@@ -3,9 +3,10 @@
  * either a selection or an availability notice for a NavItemSelectListener. It copies the given
  * items into its own list and takes the initial enabled flag from the setting store. Installed
  * apps show their label in the dark colour and route taps to onItemSelected. When selection is
- * off, that reports onStateChanged(false); otherwise it moves the selected flag and reports
- * onItemSelected. Uninstalled apps show a not-installed suffix in grey and report
- * onStateChanged(true).
+ * off, that reports onStateChanged(false); otherwise it moves the selected flag to the tapped row
+ * and reports onItemSelected, except for the app the store already records, which is flagged but
+ * not reported. At most one row carries the selected flag at a time. Uninstalled apps show a
+ * not-installed suffix in grey and report onStateChanged(true).
  */
 package com.didi.map.nav.setting.widget;
 
@@ -46,6 +47,10 @@
      * when the store is null.
      */
     private boolean enabled;
+    /**
+     * The flag view that is marked as selected right now, or null when none is. Row views are
+     * reused, so only markSelected and clearMark may change it.
+     */
     private ImageView selectedIcon;
 
     public MapSettingV1Adapter(Context context, List<NavItem> items, NavSettingStore settingStore) {
@@ -76,21 +81,43 @@
             }
             return;
         }
-        // A tap on the package the store already records as selected is ignored; the adapter never
-        // writes the store itself.
+        markSelected(holder);
+        // The package the store already records as selected is not reported again, though its row
+        // takes the mark in case it was missing; the adapter never writes the store itself.
         if (TextUtils.equals(item.getPkgName(), settingStore.getSelectedPkgName())) {
             return;
         }
+        if (null != itemClickListener) {
+            itemClickListener.onItemSelected(item, position);
+        }
+    }
+
+    /**
+     * Marks the row's flag as selected and takes the mark off the flag that had it before.
+     */
+    private void markSelected(VH holder) {
+        ImageView flagImage = VH.getFlagImage(holder);
+        // The remembered flag may be this very view, which must then keep its mark.
+        if (null != selectedIcon && selectedIcon != flagImage) {
+            selectedIcon.setSelected(false);
+        }
         // Enabling the flag here covers rows that were bound while selection was off, since
         // setSelectionEnabled does not rebind them.
-        VH.getFlagImage(holder).setEnabled(true);
-        VH.getFlagImage(holder).setSelected(true);
-        if (null != selectedIcon) {
-            selectedIcon.setSelected(false);
-        }
-        selectedIcon = VH.getFlagImage(holder);
-        if (null != itemClickListener) {
-            itemClickListener.onItemSelected(item, position);
+        flagImage.setEnabled(true);
+        flagImage.setSelected(true);
+        selectedIcon = flagImage;
+    }
+
+    /**
+     * Shows the row's flag without the mark, and forgets the flag if it was the marked one, so
+     * that a reused view is not taken for the old selection.
+     */
+    private void clearMark(VH holder, boolean selectable) {
+        ImageView flagImage = VH.getFlagImage(holder);
+        flagImage.setEnabled(selectable);
+        flagImage.setSelected(false);
+        if (selectedIcon == flagImage) {
+            selectedIcon = null;
         }
     }
 
@@ -125,20 +152,12 @@
             holder.itemView.setOnClickListener(v -> {
                 onItemSelected(item, holder, position, v);
             });
-            if (enabled) {
-                VH.getFlagImage(holder).setEnabled(true);
-                // The flag is selected only for the store's current package, and selectedIcon is
-                // refreshed whenever that row binds.
-                if (null != settingStore && TextUtils.equals(
-                        item.getPkgName(), settingStore.getSelectedPkgName())) {
-                    VH.getFlagImage(holder).setSelected(true);
-                    selectedIcon = VH.getFlagImage(holder);
-                } else {
-                    VH.getFlagImage(holder).setSelected(false);
-                }
+            // Binding marks only the store's current package, and only while selection is on.
+            if (enabled && null != settingStore && TextUtils.equals(
+                    item.getPkgName(), settingStore.getSelectedPkgName())) {
+                markSelected(holder);
             } else {
-                VH.getFlagImage(holder).setEnabled(false);
-                VH.getFlagImage(holder).setSelected(false);
+                clearMark(holder, enabled);
             }
         } else {
             // For example, label X becomes X followed by the not-installed string in parentheses.
@@ -149,8 +168,7 @@
             holder.itemView.setOnClickListener(v -> {
                 onUnavailableClick(v);
             });
-            VH.getFlagImage(holder).setEnabled(false);
-            VH.getFlagImage(holder).setSelected(false);
+            clearMark(holder, false);
         }
     }
 
